The test helper that presses Yes on a confirmation dialog only checks that some dialog was shown at some point. It does not check that one is showing now. If a button stops asking for confirmation, the helper presses the old dialog's button again, which replays the earlier action or fails far from the cause. Confirmation steps should fail clearly when no dialog is up. The edit flow should also prove that the form waits for Yes.

Today `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to one of the two AlertDialog types, and performs a click on its positive button. The latest dialog is whatever was shown last in the test. Robolectric keeps returning it after it has been dismissed, so the call does not prove that the click just before it opened a dialog. The only case the helper detects today is when no dialog was ever shown. Then the cast succeeds on null and `getButton` throws a NullPointerException.

In the user test there are two confirmations: update, then delete. Suppose `btnDelete` stopped asking for confirmation. The `confirm()` after it would press Yes on the update dialog a second time. Its listener probably fires again and starts another update form. The test would then fail later, on the count of 1, or on `follow` landing on the wrong screen. It would not fail at the point where the confirmation went missing. The same applies to the second borehole update pass, which runs `clickInRow` and then `confirm()` after the first pass's dialog has already been shown.

The fix I want is inside `confirm()` itself, so every confirmation step gets it without touching each test. Before casting, it asserts that the latest dialog is not null and is showing. The assert carries a message that names the missing confirmation. An AlertDialog dismisses itself after a button press by posting a dismiss message to its handler. The `idle()` at the end of `confirm()` runs that message, so after a confirmation the dialog is no longer showing. Take a click that opens no new dialog. Under the current lines, `confirm()` silently replays the old dialog. Under the new lines, it fails with "No confirmation dialog is showing". For the first confirmation in a test, a null dialog now gives that same assertion message instead of a NullPointerException. I also rewrite the helper's comment, because it still describes the null cast as the outcome when no dialog is shown.

I could have checked the dialog count, or compared dialog identity against a saved previous one. Both need state shared between calls. The showing flag answers the real question directly: is there a live dialog whose Yes means something now?

The second place sharpens `adminEditsASite`. Its comment already says the edit button asks for confirmation before it opens the form, but nothing checks the "before". I add `assertNull(shadowOf(list).getNextStartedActivity())` between the row click and `confirm()`. This mirrors what the delete test does with its row count. Reading a null from the started-activity queue consumes nothing, so the `follow` after Yes still finds the form intent. The existing checks in these flows all stay as they are. The only behaviour that changes is that the confirmation steps become stricter.

@@ -87,12 +87,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses Yes on the dialog shown last. */
+    /** Presses Yes on the dialog shown last, which must still be showing. */
     static void confirm() {
+        // ShadowDialog keeps returning the latest dialog after it has been dismissed, so a click
+        // that shows no dialog would leave the previous one in place, and pressing its button
+        // again would repeat the earlier action. Requiring a showing dialog makes a missing
+        // confirmation fail here. Yes dismisses the dialog, and the idle below lets that run.
         // The latest dialog may be a framework AlertDialog or a support-library one, and each
-        // needs its own cast to reach the positive button. With no dialog shown, the cast succeeds
-        // on null and getButton then throws.
+        // needs its own cast to reach the positive button.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No confirmation dialog is showing", dialog != null && dialog.isShowing());
         if (dialog instanceof android.app.AlertDialog) {
             ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         } else {
@@ -266,6 +270,8 @@
         // The edit button asks for confirmation before it opens the form, which comes up filled
         // with the stored values.
         clickInRow(list, 0, R.id.btnEditnew);
+        // Until Yes is pressed, the form is not started.
+        assertNull(shadowOf(list).getNextStartedActivity());
         confirm();
         Activity form = follow(list, AdminModeActivity.class);
         assertEquals("Old Name", ((EditText) form.findViewById(R.id.etsitename)).getText().toString());
